Several refusal cases in the change-bill tests only compare the validator's message: the bid-scheme no-change refusal, the two duplicate-row refusals (retender and item end) and the refusal of an opened negotiation's deadline change. They would still pass if the runner produced the right message but went on to run handlers and write rows. Each of these four cases should also prove that validation failed, that no handler ran and that nothing was written, as the discard-without-reason case already does. That guarantee is what a refusal means for the user.

The test class runs change bills through the runner and reads three parts of the output: "result", "written" and "deleted". For a refused bill the contract is spelled out in the discard-without-reason case and again in the engine case. A failed validation leaves handleSuccess absent rather than false, and "written" stays empty. Several other refusal cases hold to that contract. Among those that do not are these four: schemeChangeWithoutNewSchemeOrScorerIsRefused, retenderWithSameTenderTwiceIsRefused, openedNegotiationDeadlineCannotChange and itemEndWithSameSupplierAndItemTwiceIsRefused. Each of them does one thing. It fetches validateMessage from "result" and compares it with an exact string.

That leaves a real hole. Suppose the runner produces the correct validator message but still lets handlers run, for example because it gathers messages and carries on. These four tests would stay green, yet a refused duplicate-row retender could already have reopened tenders. Take bill 12 of change-retender.json. Today the test only needs validateMessage to equal "分录第1行与第2行数据重复。". If "written" also held tnd_tenderbill rows, nothing would notice. Under the sharper check, the same output fails on the emptiness of "written", which is the behaviour a user relies on when a bill is refused.

I want one helper next to change(), and I am calling it assertRefused(out, message). It reads "result" once and asserts four things. validateSuccess must be false. validateMessage must equal the given text. handleSuccess must be null. The "written" object must be empty. The four weak cases then call it in place of their single assertEquals. Spelling out the four assertions in each test would also work. But the pattern is exactly what the discard case writes by hand, and a shared helper keeps the meaning of "refused" in one place. I leave the cases that already check these things alone, since they pass as they are.

I use assertNull on handleSuccess, not assertFalse, on purpose. The engine case shows that handleSuccess is false when validation passes and a handler fails. An absent value is what marks "no handler ran at all", so null is the stronger and correct check here. With validateSuccess I rely on getBooleanValue, as the discard case does. It returns false when the key is missing as well as when it is false. That is acceptable, because the exact message check and the empty "written" both still have to hold.

I deliberately do not assert anything about "deleted". The existing cases only read "deleted" when rows were removed. I do not know from these tests whether it is present as an empty object or missing entirely for a refused bill. An assertion on it could fail for reasons of output shape rather than behaviour. "written" is already known to be an empty object for refused bills in the discard, engine, project-end, decision and date cases, so checking it is safe.

The four bills should satisfy the stronger checks, because each is refused by a validator. The engine case makes clear that handlers run only once every validator has passed. For bill 13 of change-negotiate.json, the message "该议价单已开标，不允许进行变更。" should come with an absent handleSuccess and an empty "written". The same holds for bill 12 of change-bidscheme.json with "变更单没有变化，不允许提交。". Before the change, a run that wrote src_aptitudeconfigf7 rows alongside that message would pass. After it, that run fails on the "written" check.

The comments above each case need touching only where they now say less than the test checks. In the retender case I note that neither tender is reopened. In the bid-scheme case I note that the configs stay untouched. In the negotiation case I note that no quote moves, and in the item-end case that no line is ended. The helper gets a short Javadoc saying what "refused" means, in the same register as change() above it. It needs no new imports, because assertFalse, assertNull, assertTrue and assertEquals are already statically imported.

No existing assertion is loosened or dropped. Each of the four message comparisons survives unchanged inside the helper, with the same exact text. The helper is package-private and static like change(), so nothing that could call the test class is affected.

@@ -33,6 +33,18 @@
         // bill of that file is run. One file therefore holds several bills: typically a good case
         // at 11 and refused variants at higher ids.
         return SrcRunner.run("change", "examples/data/" + file, "id=" + id);
+    }
+
+    /**
+     * Checks that a change bill was refused by validation with exactly the given message. A refused
+     * bill runs no handler, so handleSuccess is absent rather than false and "written" is empty.
+     */
+    static void assertRefused(JSONObject out, String message) {
+        JSONObject result = out.getJSONObject("result");
+        assertFalse(result.getBooleanValue("validateSuccess"));
+        assertEquals(message, result.getString("validateMessage"));
+        assertNull(result.get("handleSuccess"));
+        assertTrue(out.getJSONObject("written").isEmpty());
     }
 
     /**
@@ -347,7 +359,9 @@
         // Bill 12 neither changes the scheme nor adds scorers, so the no-change validator refuses
         // it.
         JSONObject out = change("change-bidscheme.json", 12);
-        assertEquals("变更单没有变化，不允许提交。", out.getJSONObject("result").getString("validateMessage"));
+        // The refusal leaves the aptitude configs untouched: no handler runs and nothing is
+        // written.
+        assertRefused(out, "变更单没有变化，不允许提交。");
     }
 
     @Test
@@ -391,7 +405,8 @@
         // Bill 12 lists the same tender twice. The message names the rows as 1 and 2, counting
         // from one.
         JSONObject out = change("change-retender.json", 12);
-        assertEquals("分录第1行与第2行数据重复。", out.getJSONObject("result").getString("validateMessage"));
+        // Neither tender is reopened: the refusal stops the run before any handler writes.
+        assertRefused(out, "分录第1行与第2行数据重复。");
     }
 
     @Test
@@ -476,7 +491,8 @@
     public void openedNegotiationDeadlineCannotChange() throws Exception {
         // Bill 13 targets a negotiation that is already opened, so the deadline change is refused.
         JSONObject out = change("change-negotiate.json", 13);
-        assertEquals("该议价单已开标，不允许进行变更。", out.getJSONObject("result").getString("validateMessage"));
+        // No quote or project date moves, since the refused bill runs no handler.
+        assertRefused(out, "该议价单已开标，不允许进行变更。");
     }
 
     @Test
@@ -646,7 +662,8 @@
     public void itemEndWithSameSupplierAndItemTwiceIsRefused() throws Exception {
         // Bill 12 has the same supplier and item on two rows and gets the duplicate-row refusal.
         JSONObject out = change("change-materialend.json", 12);
-        assertEquals("分录第1行与第2行数据重复。", out.getJSONObject("result").getString("validateMessage"));
+        // No item line is ended: the refusal stops the run before any handler writes.
+        assertRefused(out, "分录第1行与第2行数据重复。");
     }
 
     @Test
